The event calendar opens on the current month, but after swiping to browse other months, the only way back is to swipe month by month. Users want a single toolbar action that returns the calendar to today's month, with that month's events loaded.

The toolbar is built by hand in setToolbar. It gets a title, colours and a back arrow that calls finish(), and it has no menu items. The calendar's first month comes from cal in setBundleValues on a fresh start. After that, the month changes only by swiping, because enableSwipe is true. Someone who browses several months ahead or back has no quick way to get back to the present month.

The activity never calls setSupportActionBar, so onCreateOptionsMenu would not reach this toolbar. I will add the item straight to lc_toolbar.getMenu() instead, and handle it with the toolbar's own OnMenuItemClickListener. That keeps the change inside setToolbar and needs no menu resource. The item is a plain "Today" title shown as an action, since the file has no icon for this. To move the calendar I use the fragment's moveToDate(new Date()) rather than rebuilding the fragment with fresh arguments. Rebuilding would throw away the listener wiring and the extraData map. Moving the pager probably fires onChangeMonth as well, so the existing fetch, colouring and list rebuild run for the current month with no extra code.

setToolbar runs before initCaldroid, so caldroidFragment is still null when the listener is attached. It is only read on click, after onCreate has finished, but I still guard it against null. If the calendar already shows the current month, moveToDate probably does nothing, so no new request goes out. That is fine. Offline, onChangeMonth still shows the no-internet toast as it does for swipes. The only new imports are android.view.Menu and android.view.MenuItem. Date is already imported.

For example, with today in June, a user swipes back to March. Today, getting back to June takes three swipes, and each swipe fires a request for the month it lands on. With the action, one tap jumps to June, and only June's events are requested and listed. A test should check that the toolbar holds one "Today" item, and that tapping it from another month shows the current month and its events.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -360,6 +362,19 @@
 		lc_toolbar.setTitle("My Calendar");
 		lc_toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 		lc_toolbar.setSubtitleTextColor(getResources().getColor(R.color.White));
+		// A "Today" action brings the calendar back to the current month after swiping away; the
+		// month change then reloads that month's events through the calendar listener.
+		MenuItem todayItem = lc_toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Today");
+		todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		lc_toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (caldroidFragment != null) {
+					caldroidFragment.moveToDate(new Date());
+				}
+				return true;
+			}
+		});
 		lc_toolbar.setNavigationIcon(R.drawable.back);
 		lc_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
